ChannelTabModel is nearly silent when its server-supplied data is bad. If sortJson cannot be parsed, only a bare stack trace is printed, with no hint of which tab it belongs to. If sortJson parses to no list, or to entries without a type, nothing is reported. Building the parameterised jump URL from an empty jumpUrl is equally quiet.

Please make these cases traceable in logcat, identifying the tab and, for sort problems, the start of the offending JSON. Repeated reads of the same bad sortJson on one model should not flood the log. Return values and exceptions must stay as they are.

The parsing code hands sortJson to GsonUtils.fromJson and returns whatever comes back. If that call throws, the catch block runs e.printStackTrace() and the method returns null. The trace says that Gson failed, but it does not say for which tab, and it carries only the shared System.err tag to filter logcat by. A screen full of tabs can therefore lose one filter row, and the log does not tell me which model was at fault.

Two other outcomes leave no trace at all. With a sortJson of "null", Gson returns null without throwing, so the method returns null and prints nothing. With entries that lack a type, the list comes back as if all were well, yet the comment on the next method says that its result depends on a non-null type of 0 or more. Callers compare isEmptySort() with false to choose a root view, so a missing type probably shows up as a different layout with no explanation.

getParamJumpUrl has a similar blind spot. It parses jumpUrl and appends rewardId without looking at whether there is an address to append to. With an empty jumpUrl and id 7, the result is "?rewardId=7", which is no page at all. A null jumpUrl fails inside Uri.parse, before any parameter is appended. I want a warning that names the tab in both cases, but I leave the result and the failure alone, because replacing either is a decision about behaviour and not about diagnostics.

For the sort list, I keep the same Gson call, store its result in a local, inspect it and return it untouched. The inspection must tolerate null elements: JSON such as [null] can put a null into the list despite the Kotlin element type. If the check dereferenced such an element inside the try block, the exception would be caught and the method would return null where it returns a list today. So the checking function takes a list of nullable entries and uses a safe call on type. I report only missing types, not negative ones, since a negative type may be a deliberate marker. An empty array is valid and stays silent too.

Volume is the main risk. The fragment that hosts these tabs calls getSortFilterModelList for its adapter data, its page count and the entry at a position, so one bad value would produce the same warning many times. I therefore remember the last sortJson that was reported and skip the message while the value is unchanged. sortJson can be reassigned, so comparing the value is better than a plain boolean, which would hide a second, different problem. The parsing itself still happens on every call.

That remembered value needs care, because this model may itself be converted with Gson somewhere. I mark the property @Transient so that it does not become a new JSON field, and I declare it in the class body, so it takes no part in equals, copy or the constructor. A copied or newly created instance starts with nothing remembered and may report once more, which is acceptable. Two threads racing on it could at worst log a duplicate line.

Take id 7, bindLabelId 3, name "A" and a sortJson of [{"name":"x"},{"type":3}]. Assuming that an absent type is left null, the present code returns two entries silently. The new code returns the same two entries and warns once that sortJson has 1 of 2 entries without type, followed by the id, bindLabelId, name and the JSON. For a sortJson of {"type":2}, Gson throws because it expects an array. The method still returns null, but the exception now goes to Log.w under the ChannelTabModel tag instead of through printStackTrace(). The logged JSON is cut at 200 characters so that a long list does not swamp the message.

A test with captured log output should pin down the return values first: null for malformed JSON and for "null", and an intact list for untyped or null entries. It should then check that two reads of one bad value give a single warning, that assigning a different bad value gives another, and that "[]" gives none. For the URL, an empty jumpUrl with id 7 should still yield "?rewardId=7" along with a warning, while a filled jumpUrl should log nothing.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 
@@ -60,8 +61,13 @@
      * Adds rewardId set to id as a query parameter and keeps any existing parameters, so id 7
      * appends ?rewardId=7, or &rewardId=7 when a query is already present.
      */
-    fun getParamJumpUrl() = Uri.parse(jumpUrl).buildUpon()
-        .appendQueryParameter("rewardId", "$id").build().toString()
+    fun getParamJumpUrl(): String {
+        if (jumpUrl.isNullOrEmpty()) {
+            Log.w(TAG, "getParamJumpUrl called without a jumpUrl (${describeTab()})")
+        }
+        return Uri.parse(jumpUrl).buildUpon()
+            .appendQueryParameter("rewardId", "$id").build().toString()
+    }
 
     /**
      * Always replaces the argument's sortJson with a fixed two-entry list and returns that same
@@ -80,12 +86,47 @@
             return null
         }
         try {
-            return GsonUtils.fromJson(sortJson, object : TypeToken<List<SortFilterModel>>() {}.type)
+            val list: List<SortFilterModel>? =
+                GsonUtils.fromJson(sortJson, object : TypeToken<List<SortFilterModel>>() {}.type)
+            checkParsedList(list)
+            return list
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSortJson("cannot be parsed", e)
         }
         return null
     }
+
+    /**
+     * Only logs. Gson can put null entries into the list, so they are counted as untyped here.
+     */
+    private fun checkParsedList(list: List<SortFilterModel?>?) {
+        if (list == null) {
+            reportSortJson("holds no list")
+            return
+        }
+        val untyped = list.count { it?.type == null }
+        if (untyped > 0) {
+            reportSortJson("has $untyped of ${list.size} entries without type")
+        }
+    }
+
+    // The last sortJson that was logged as bad. Transient keeps it out of this model's own JSON.
+    @Transient
+    private var reportedSortJson: String? = null
+
+    /**
+     * Logs a problem once per sortJson value, because the list is parsed again on every call.
+     */
+    private fun reportSortJson(problem: String, cause: Exception? = null) {
+        if (sortJson == reportedSortJson) {
+            return
+        }
+        reportedSortJson = sortJson
+        val excerpt = sortJson?.take(MAX_LOGGED_JSON)
+        Log.w(TAG, "sortJson $problem (${describeTab()}): $excerpt", cause)
+    }
+
+    private fun describeTab() = "id=$id, bindLabelId=$bindLabelId, name=$name"
 
     /**
      * True when any parsed entry has a non-null type of 0 or more. False when the list is null or
@@ -118,6 +159,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelTabModel> {
+        private const val TAG = "ChannelTabModel"
+        private const val MAX_LOGGED_JSON = 200
+
         override fun createFromParcel(parcel: Parcel): ChannelTabModel {
             return ChannelTabModel(parcel)
         }
